Pinch zoom on the brush views (blur and splash) has no limits. A pinch can shrink the photo to a speck or blow it up without end. Because the scale is applied around the fingers, zooming also lets the photo slide away from the view, leaving empty bands beside it. Zoom should stay between the fitted size and a sensible maximum. During a pinch, the photo should stay centred on any axis where it is smaller than the view, and leave no gap at either edge where it is larger. That way painting always happens on a visible, usefully sized picture.

Today the scale listener in the constructor takes the detector's factor and applies it with postScale around the focus point. It then reads the values back and passes MSCALE_X to setScale. Nothing compares the resulting scale against anything. A long pinch-in keeps multiplying the scale, and a pinch-out keeps dividing it. Because every step pivots on the focus point, the picture's edges move wherever the fingers happen to be. The listener never calls setImageMatrix itself, so the image probably updates only once the touch kind pushes the matrix on its next move.

Two numbers already define the sensible range. fitMatrix computes fit, the scale at which the whole bitmap fits the view, but it only hands it to setScale and then forgets it. I will keep it in a field, fitScale, so the listener can use the fitted size as the lower bound. The upper bound becomes a public constant, MAX_ZOOM, a multiple of the fitted scale. I tie it to fit rather than to an absolute pixel ratio because bitmaps of very different sizes land in these views. Eight times the fitted size is close enough to paint single pixels on a typical photo and is meaningful for small and large bitmaps alike.

For clamping, I considered letting postScale run and then snapping the matrix back when the scale overshoots. That would mean rebuilding the matrix around some pivot and losing the finger focus. It is cleaner to shrink the factor before applying it. The new helper limitScaleFactor takes the current scale and the requested factor, works out the target, and when the target falls outside [fitScale, fitScale * MAX_ZOOM] it returns exactly the factor that lands on the bound. The pinch still pivots on the fingers and simply stops at the limit. Before layout, or before a bitmap exists, fitScale is still zero. The helper then passes the factor through unchanged, which is what happens today.

For example, take a 2000 by 1000 bitmap in a 1000 by 1000 view. fit is 0.5. A pinch-out with factor 0.8 from the fitted state currently gives scale 0.4, and the picture shrinks to 800 by 400. With the clamp the target 0.4 is below 0.5, so the factor becomes 1.0 and nothing moves. At the other end, a current scale of 3.5 and a factor of 1.5 would reach 5.25 today. Now the limit is 0.5 times 8, which is 4.0, so the factor becomes 4.0 / 3.5, about 1.143, and the scale ends at exactly 4.0.

Clamping the scale alone does not keep the picture in place, because a pinch-out around an off-centre focus drags one edge inward. The new keepInView maps the bitmap rectangle through viewMatrix into a reused RectF, which is why RectF joins the imports. It then computes one offset per axis. When the mapped length is at most the view size, the offset centres the picture on that axis. When it is larger, it closes whichever edge has pulled inside the view, and returns zero when both edges are outside. A single postTranslate applies both offsets.

Here is a worked case in the same view. Zoomed to scale 1.0, the bitmap spans x from -1000 to 1000. A pinch-out with factor 0.75 around x = 900 maps left to 900 + (-1000 - 900) * 0.75 = -525 and right to 900 + (1000 - 900) * 0.75 = 975. The width of 1500 is larger than 1000 and the right edge is 25 pixels short. Today that band stays empty. With keepInView the picture shifts right by 25, so it spans -500 to 1000.

After scaling and constraining, the listener reads the values, calls setScale with the new MSCALE_X as before, and now also calls setImageMatrix(viewMatrix). The clamped and shifted matrix then shows at once instead of waiting for the next move. That call is the same one fitMatrix already makes, so the subclasses see nothing new. Their setScale implementations still receive the screen pixels per bitmap pixel, now always within the allowed range once a bitmap is fitted.

keepInView returns early under the same conditions fitMatrix uses, a null resultBitmap or a zero width or height. Before layout the matrix is left alone, exactly as now. I make keepInView public so the touch kind can call it after a one-finger move in mode 1. That wiring lives in the dispatcher, though, so panning is untouched here and still behaves as it does today. The mode handling in onScaleBegin stays as it is. Strokes are stored in bitmap coordinates and only the view matrix changes, so resultBitmap and the paths are unaffected.

fitMatrix now records fitScale before calling setScale. Both subclasses call fitMatrix when they load a bitmap, and onSizeChanged calls it on resize, so the lower bound follows rotations and new photos. The class comment gains a sentence describing the bounded zoom and MAX_ZOOM so it stays accurate.

A test should pin down a few cases. First, limitScaleFactor returns the factor unchanged inside the range, and exactly min/current or max/current at the bounds. Second, it passes factors through when fitScale is zero. Third, keepInView centres a picture narrower than the view and closes a one-sided gap such as the 25-pixel case above. Fourth, it leaves a matrix whose picture already covers the view untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -19,10 +20,16 @@
  * A photo that the finger paints over (BlurView, SplashView): the fitted view matrix with pinch
  * zoom, the brush and cursor paints and the stroke state that TouchDispatcher's kind (touchKind)
  * reads and writes. Finished strokes go into resultBitmap in bitmap coordinates. Mode 0 paints,
- * mode 1 moves the picture, mode 2 is a pinch in progress.
+ * mode 1 moves the picture, mode 2 is a pinch in progress. A pinch keeps the scale between the
+ * fitted scale and MAX_ZOOM times it, and keeps the picture from drifting off the view.
  */
 public abstract class BrushImageView extends AppCompatImageView {
+    /** How far past the fitted size a pinch may zoom in. */
+    public static final float MAX_ZOOM = 8.0f;
     public int mode = 0;
+    /** The scale that fitMatrix last chose; the smallest scale a pinch may reach. */
+    public float fitScale;
+    private final RectF bitmapBounds = new RectF();
     public Bitmap resultBitmap;
     public Canvas drawCanvas;
     public final Matrix viewMatrix = new Matrix();
@@ -55,10 +62,13 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                viewMatrix.getValues(matrixValues);
+                float factor = limitScaleFactor(matrixValues[Matrix.MSCALE_X], detector.getScaleFactor());
                 viewMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 viewMatrix.getValues(matrixValues);
                 setScale(matrixValues[Matrix.MSCALE_X]);
+                setImageMatrix(viewMatrix);
                 return true;
             }
         });
@@ -75,6 +85,7 @@
         viewMatrix.setScale(fit, fit);
         viewMatrix.postTranslate((getWidth() - resultBitmap.getWidth() * fit) / 2.0f, (getHeight() - resultBitmap.getHeight() * fit) / 2.0f);
         viewMatrix.getValues(matrixValues);
+        fitScale = fit;
         setScale(fit);
         setImageMatrix(viewMatrix);
     }
@@ -83,6 +94,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitMatrix();
+    }
+
+    /** Shrinks a pinch factor so the scale stays between fitScale and MAX_ZOOM times it. */
+    protected float limitScaleFactor(float current, float factor) {
+        if (fitScale <= 0.0f || current <= 0.0f) return factor;
+        float target = current * factor;
+        float min = fitScale, max = fitScale * MAX_ZOOM;
+        if (target < min) return min / current;
+        if (target > max) return max / current;
+        return factor;
+    }
+
+    /**
+     * Moves the view matrix so the picture never drifts off screen: an axis on which the picture is
+     * smaller than the view is centred, an axis on which it is larger has no gap at either edge.
+     */
+    public void keepInView() {
+        if (resultBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        bitmapBounds.set(0.0f, 0.0f, resultBitmap.getWidth(), resultBitmap.getHeight());
+        viewMatrix.mapRect(bitmapBounds);
+        float dx = clampOffset(bitmapBounds.left, bitmapBounds.right, getWidth());
+        float dy = clampOffset(bitmapBounds.top, bitmapBounds.bottom, getHeight());
+        if (dx != 0.0f || dy != 0.0f) viewMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2.0f - start;
+        if (start > 0.0f) return -start;
+        if (end < size) return size - end;
+        return 0.0f;
     }
 
     @Override
